The application object keeps a list of activities but nothing ever adds to it or reads it, so the app has no way to know which screens are alive. Screens that want to close the whole app, or that need the current foreground screen for a dialog or a Glide call, have to track this themselves. The application should keep an accurate record of live activities as they are created and destroyed. It should also let any code fetch the newest one or finish them all in one call, without each activity having to register itself.

Right now `activityList` is declared as a private `List<Activity>` and `onCreate` sets it to an empty `ArrayList`, and that is its whole life. It is never appended to, never pruned and never exposed. So any screen that wants to close the app, or reach the activity currently on top, has no shared place to ask. The field looks like the start of a registry that was never wired up. That gap is what I want to close.

There are two ways to fill the list. Each activity could call into the application from its own `onCreate` and `onDestroy`, and the application could offer add and remove methods for that. Callers do reach the application this way: the base activity holds a `MyApplication` reference. But that depends on every activity, including ones that do not extend the base class, remembering both calls. A missed `onDestroy` would leak a dead activity in the list. The platform already reports these events to the application through `Application.ActivityLifecycleCallbacks`, so I register one callback and let it keep the list current with no cooperation from the screens. I register it in `onCreate` right after the list is created, before any activity can start, so the list is complete from the first screen on.

The callback adds in `onActivityCreated` and removes in `onActivityDestroyed`. The other five lifecycle methods stay empty. A configuration change such as rotation destroys the old instance and creates a new one. The list drops the old object and appends the new one, so it never holds stale instances. All these callbacks arrive on the main thread, and the new public methods are meant to be called from activities, which are also on the main thread. A plain `ArrayList` without synchronization is therefore enough.

For reading, I add `getTopActivity`, which returns the last element, meaning the most recently created live activity, or null when the list is empty or `onCreate` has not run yet. For closing, I add `finishAllActivities`. It copies the list first and then walks the copy from the end, calling `finish` on each activity that is not already finishing. `finish` does not destroy synchronously, so removal from the real list happens later through the destroyed callback. The copy is still the safe choice in case some `finish` path ends up changing the list. Going newest first matches the order the back stack would unwind in. I do not clear the list inside `finishAllActivities`, because the callback removes each entry once its activity is really destroyed. Clearing early would make `getTopActivity` report nothing while screens are still on their way out.

The new code needs `android.app.Application` for the callback interface and `android.os.Bundle` for the two callback signatures that take one. Both are platform classes. The existing `Activity`, `List` and `ArrayList` imports cover the rest. No existing public member changes: `getAppContext`, the static flags and the two first-start checks keep their behaviour. The existing calls into `MyApplication` from elsewhere compile and get the same values as before.

Take an example. Today, after launching the main screen and then the editor, `activityList` is still an empty list, and there is no way to query or close them together. With the callback registered, the same sequence leaves the list as [main, editor]. `getTopActivity` returns the editor, and `finishAllActivities` calls `finish` on the editor and then on the main screen. After both are destroyed the list is empty again and `getTopActivity` returns null. If the editor is rotated before that, the list is briefly [main] and then [main, editor'], where editor' is the new instance.

A test under Robolectric should build two activities through their lifecycle and check that `getTopActivity` returns the second. It should then call `finishAllActivities` and assert that both report `isFinishing`. It should also destroy one activity directly and check that it is gone from the top position. A recreate case should confirm that the old instance is no longer returned.

One thing I still need to check is whether the base activity already keeps its own list through the application field. If it does, that code can later move onto this registry. For now both can coexist, since nothing here depends on it.

@@ -11,9 +11,11 @@
 package com.belnotra.blurimage.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +62,10 @@
 	 */
 	private static Context appContext;
 
+	/**
+	 * Live activities in creation order, kept current by the lifecycle callbacks registered in
+	 * onCreate; read through getTopActivity and finishAllActivities.
+	 */
 	private List<Activity> activityList;
 
 	/**
@@ -161,6 +167,32 @@
 		super.onCreate();
 
 		activityList = new ArrayList<Activity>();
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				activityList.add(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {}
+
+			@Override
+			public void onActivityResumed(Activity activity) {}
+
+			@Override
+			public void onActivityPaused(Activity activity) {}
+
+			@Override
+			public void onActivityStopped(Activity activity) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				activityList.remove(activity);
+			}
+		});
 		MyApplication.appContext = this;
 
 		checkFirstDate(this);
@@ -275,6 +307,32 @@
 	{
 		return MyApplication.appContext;
 	}
+
+	/**
+	 * Returns the most recently created activity that has not been destroyed yet, or null when
+	 * none is alive.
+	 */
+	public Activity getTopActivity()
+	{
+		if (activityList == null || activityList.isEmpty()) return null;
+		return activityList.get(activityList.size() - 1);
+	}
+
+	/**
+	 * Finishes every live activity, newest first. Entries leave the list as each activity is
+	 * destroyed.
+	 */
+	public void finishAllActivities()
+	{
+		if (activityList == null) return;
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 	
 	/**
 	 * The thread is unnamed and not kept, so nothing can join or cancel it; the request gets the
